The four lookups that return a set (lookupObjects, lookupObjectDescriptors, lookupChildren and lookupChildDescriptors) each carry their own copy of the same handling: wrap one service result in a set, and deal with a missing organization. Only two outcomes exist, an empty set for the bulk lookups and an ObjectNotFoundException for the child lookups, yet each is written out twice and can drift apart. Please have each outcome stated once, so that an organization and its descriptor cannot end up treated differently. Results, exception types, messages and causes must stay exactly as they are for callers.

The four set-returning lookups are all the same shape. Each opens a try, asks organizationService for either the organization or its descriptor, passes the answer to CollectionUtils.asSet, and catches OrganizationNotFoundException. What varies is which of the two service getters is called and what happens in the catch. The bulk pair, lookupObjectDescriptors and lookupObjects, returns new HashSet<>(0). The child pair, lookupChildren and lookupChildDescriptors, throws an ObjectNotFoundException built from ex.getMessage() and ex.

Nothing misbehaves today. The weakness is that the not-found policy is a decision about the kind of lookup, while the code states it once per getter. The comment explaining why the bulk case yields an empty set sits only in lookupObjectDescriptors; lookupObjects does the same thing without a word. Someone who adjusts one member of a pair has to remember the other, and the compiler gives no help, because both versions are valid on their own.

So I want one private helper per policy: findSetOrEmpty for the bulk pair and findSetOrThrow for the child pair. Each public method then says only which getter it reads and which policy applies. The getter has to be handed over unevaluated, because the exception comes out of the service call itself and must be raised inside the helper's try. A plain java.util.function.Supplier does not fit if OrganizationNotFoundException is checked, as it probably is, so I declare a small private interface, OrganizationQuery, whose single method declares that exception. It works either way.

I consider folding both policies into one helper with a flag that selects between throwing and returning empty. That would force the bulk methods to deal with an ObjectNotFoundException that they never raise, since their signatures do not declare it, and a bare true or false at the call says less than a name does. Two short helpers are clearer. I also leave lookupObjectDescriptor, which the existing comment mentions, out of this: by its name it answers with a single object rather than a set, so neither helper suits it.

Take a service that holds an organization. Calling lookupObjects with the ids "a", "b" and "c" ignores them now and returns a set containing that one organization; through findSetOrEmpty it makes the same single getOrganization call and the same asSet wrap, so the result is again one element. Now take a service that throws OrganizationNotFoundException with the message "gone". Today lookupObjects returns an empty set and lookupChildren throws ObjectNotFoundException with the message "gone" and the service exception as its cause. Under the helpers both answers are identical, because the catch bodies move over as they stand.

One subtle case is a plugin used before its service is set. At present the call on the null field fails with a NullPointerException, which the catch does not cover. A bound method reference such as this.organizationService::getOrganization checks its receiver when it is evaluated, so the same exception type appears, just before the helper is entered. The reference is also created afresh on every lookup, so a service replaced through injection is picked up on the next call, as it is now.

On types, T is inferred as Organization or OrganizationDescriptor, and the resulting Set fits the wildcard return types, so no public signature changes. If asSet takes varargs, the generic call inside the helpers may raise an unchecked warning at compile time; that has no effect on the set that comes back. Method references need language level 8. The diamond in the current code only proves 7, so the module's configured level still has to be checked before this goes in.

A test should pin each policy for both getters: a one-element set when the service answers, an empty set from the two bulk lookups when it throws, and an ObjectNotFoundException from the two child lookups whose message equals the service exception's and whose cause is that very instance. The pairing matters most, since calling the wrong getter would still compile against those wildcard return types. Distinct stub objects for the organization and the descriptor would expose such a swap.

@@ -69,23 +69,13 @@
     @Override
     public Set<? extends Identifiable> lookupObjectDescriptors(final Set<String> ids,
                                                                final boolean includeDeleted) {
-        try {
-            return (CollectionUtils.<OrganizationDescriptor>asSet(this.organizationService.getOrganizationDescriptor()));
-        } catch (OrganizationNotFoundException ex) {
-            // A missing organization becomes an empty set here, not an exception as in
-            // lookupObjectDescriptor.
-            return new HashSet<>(0);
-        }
+        return findSetOrEmpty(this.organizationService::getOrganizationDescriptor);
     }
 
     @Override
     public Set<? extends Identifiable> lookupObjects(final Set<String> ids,
                                                      final boolean includeDeleted) {
-        try {
-            return (CollectionUtils.<Organization>asSet(this.organizationService.getOrganization()));
-        } catch (OrganizationNotFoundException ex) {
-            return new HashSet<>(0);
-        }
+        return findSetOrEmpty(this.organizationService::getOrganization);
     }
 
     @Override
@@ -101,19 +91,35 @@
      */
     @Override
     public Set<? extends Referenceable> lookupChildren(final Referenceable parent) throws ObjectNotFoundException {
+        return findSetOrThrow(this.organizationService::getOrganization);
+    }
+
+    @Override
+    public Set<? extends Referenceable> lookupChildDescriptors(final Referenceable parent) throws ObjectNotFoundException {
+        return findSetOrThrow(this.organizationService::getOrganizationDescriptor);
+    }
+
+    private static <T> Set<T> findSetOrEmpty(final OrganizationQuery<T> query) {
         try {
-            return CollectionUtils.<Organization>asSet(this.organizationService.getOrganization());
+            return CollectionUtils.<T>asSet(query.fetch());
+        } catch (OrganizationNotFoundException ex) {
+            // For the bulk lookups a missing organization is an empty set, not an exception.
+            return new HashSet<>(0);
+        }
+    }
+
+    private static <T> Set<T> findSetOrThrow(final OrganizationQuery<T> query) throws ObjectNotFoundException {
+        try {
+            return CollectionUtils.<T>asSet(query.fetch());
         } catch (OrganizationNotFoundException ex) {
             throw new ObjectNotFoundException(ex.getMessage(), ex);
         }
     }
 
-    @Override
-    public Set<? extends Referenceable> lookupChildDescriptors(final Referenceable parent) throws ObjectNotFoundException {
-        try {
-            return CollectionUtils.<OrganizationDescriptor>asSet(this.organizationService.getOrganizationDescriptor());
-        } catch (OrganizationNotFoundException ex) {
-            throw new ObjectNotFoundException(ex.getMessage(), ex);
-        }
+    /**
+     * One read from the organization service: the organization or its descriptor.
+     */
+    private interface OrganizationQuery<T> {
+        T fetch() throws OrganizationNotFoundException;
     }
 }
